Tapping one of the four preset goal buttons changes the goal that submit will save and refreshes the calorie and distance figures, but the step wheel keeps showing the old value. The screen then shows one goal on the wheel while a different one is saved. The wheel should jump to the chosen preset, so the wheel, the estimates and the saved goal always agree.

Today each preset case in onClick only calls refreshGoalUI with a fixed count: 8000, 15000, 60000 or 12000. That sets mStepGoal and rewrites mTextCal and mTextDistance. The comment there says it outright: the wheel is left as it is. Say the stored goal is 10000. The wheel opens on index 9 and shows "10000". If the user taps keep fit, mStepGoal becomes 15000 and the texts show the 15000 estimate. The wheel still says 10000, yet text_submit stores and sends 15000. The user has no visible cue that the wheel value is not the one being saved.

The only way this class moves the wheel is the setData call in initData. It takes the value list, an index found with mGoalStepValues.indexOf on the goal string, and the "steps" label. So I will add a small private helper for presets that runs refreshGoalUI and then calls setData the same way with the preset's index. I will keep refreshGoalUI itself unchanged. endSelect also calls it, and re-positioning the wheel in response to its own selection is pointless and could fight the user's scroll. All four preset values are multiples of 1000 between MIN_STEP and MAX_STEP, so indexOf always finds them. 15000 lands on index 14 and 8000 on index 7, which matches the position arithmetic in refreshGoalUI.

There is one ordering hazard. endSelect posts its refresh to mHandler instead of running it directly. If the user flicks the wheel and taps a preset before that runnable runs, the stale wheel value would overwrite the preset. The helper therefore clears the handler queue first, the same way onPause does, so the most recent explicit choice wins. If setData happens to fire endSelect itself, it would only post the preset's own value again, which is harmless. That still has to be checked against the wheel widget.

Nothing changes for callers or for what submit sends. Only the wheel display and the dropped stale refresh differ. A test should tap each preset and assert that the wheel's selected text matches the preset and that mStepGoal equals it. It should also post a wheel refresh, tap a preset, and confirm the preset value survives.

@@ -137,18 +137,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_keep_health:
-                // Presets refresh the calorie and distance texts and the goal OK keeps; the wheel
-                // is left as it is.
-                refreshGoalUI(8000);
+                // Presets refresh the calorie and distance texts and the goal OK keeps, and move
+                // the wheel to the same value.
+                selectPreset(8000);
                 break;
             case R.id.text_keep_fit:
-                refreshGoalUI(15000);
+                selectPreset(15000);
                 break;
             case R.id.text_help_sleep:
-                refreshGoalUI(60000);
+                selectPreset(60000);
                 break;
             case R.id.text_lose_weight:
-                refreshGoalUI(12000);
+                selectPreset(12000);
                 break;
             case R.id.text_submit:
                 // Stores the goal locally, sends it to the connected device, then returns to
@@ -202,4 +202,15 @@
         mTextCal.setText(String.valueOf(kll));
         mTextDistance.setText(String.valueOf(leng));
     }
+
+    /**
+     * Applies a preset goal and moves the wheel to it, so the wheel, the estimates and the goal
+     * OK submits agree. A wheel refresh still pending from endSelect is dropped first so it
+     * cannot overwrite the preset.
+     */
+    private void selectPreset(int stepCount) {
+        mHandler.removeCallbacksAndMessages(null);
+        refreshGoalUI(stepCount);
+        mWheelStep.setData(mGoalStepValues, mGoalStepValues.indexOf(String.valueOf(stepCount)), null, 0, Arrays.asList(getContext().getString(R.string.s_steps_lower)), 0);
+    }
 }
